Downloads for a URL are fragile and can stall. A single attempt is made: one dropped connection or a passing server error leaves the caller with null. No timeouts are set, so a server that stops answering can hold the worker thread and the caller's handler indefinitely. Any response body is treated as the data, so a redirect or non-success answer can end up cached and handed over as if it were the content. Wanted: bounded waits, only successful responses accepted, and a few spaced-out retries when another attempt could plausibly succeed, with no retries for hopeless cases.

Today a cache miss sends MSG_START_DL to the internal handler. That runs startDownload, which spawns a thread calling networkDownload(mSource). If the bytes come back non-null they are stored through mHelper.chashDownloadData(mSource, data). Either way the thread then sends MSG_DECODE, which reads the cache and sends what=0 to the caller's handler with the bytes or with null. There is at most one network attempt per WebUtil. Whatever networkDownload returns is final.

networkDownload itself has three weaknesses, and the retry question depends on them. First, it opens the connection, calls setRequestMethod("GET") and connect(), and reads without setting a connect or read timeout. HttpURLConnection's defaults are probably zero on the platform, meaning wait forever. A stalled server then keeps the thread alive, and the caller's handler never receives its what=0 message. Second, it never looks at the response code. It calls getInputStream and copies whatever arrives. For answers that still produce a stream, such as a 204, or a redirect that the connection does not follow (for example across schemes), the body is copied, cached and passed on as if it were the requested data. Third, its only failure signal is null, whatever the cause. A malformed URL, a refused connection and a 503 all look the same to the caller.

The caller in GifDrawableWrapper only constructs new WebUtil(url, mHandler) and waits for its message. Whatever happens inside stays inside this class, as long as exactly one what=0 message still arrives.

I want three things. Every attempt should be bounded in time. Only a 2xx answer should count as data. A failure that might be transient should be retried a few times with a growing delay, and a failure that will not get better should be given up on at once. For that, the download step has to report more than null: it must also say whether another attempt could help. networkDownload is public and static, and other code may call it, so its signature and result stay as they are. It becomes a thin wrapper that returns only the data from a new private method, download, which does the real work and returns a small private holder with the bytes and a retryable flag. I prefer that holder to an int[] out-parameter or a sentinel value. It keeps the two facts together and adds nothing to the public surface.

download classifies failures this way. A MalformedURLException gets its own catch and is not retryable. A URL whose openConnection does not return an HttpURLConnection is not retryable either. Today that case dies on the cast and ends in the generic catch with null. Now it is checked with instanceof and returns null without a retry, so the caller still gets null. Any other exception (refused connection, timeout, reset during the read) is treated as retryable. A non-2xx code never reaches getInputStream. It leaves result null and is retryable only for 408, 429 or 5xx, which are the answers where waiting may really change the outcome. A 404 or 403 will not improve, and repeating it only delays the null the caller is going to get anyway.

The timeouts are fixed constants: 10000 ms to connect and 15000 ms for reads. They are generous enough for image-sized bodies on a slow mobile link, and still short enough that three attempts end in well under two minutes. I do not make them configurable. No caller has a way to pass them in, and adding constructor parameters would widen the API for no present need.

The retry loop lives with the handler rather than inside the worker thread. A loop with Thread.sleep in the worker would work, but it would tie up a thread while sleeping. The handler already has the message codes and uses sendMessageDelayed for exactly this kind of wait. When an attempt fails with a retryable cause and attempts remain, the worker posts MSG_START_DL with a delay and returns without sending MSG_DECODE. When it succeeds, or the failure is not retryable, or attempts are used up, it falls through to the existing MSG_DECODE send. That path is unchanged, so the caller still gets exactly one what=0 message.

Counting attempts needs care because two threads are involved. I keep an instance field mAttempt and touch it only in the MSG_START_DL case, which runs on mEtcHandler's thread. There it is incremented, and the new value is passed into startDownload as a final int parameter. The worker thread reads only its own copy, so there is no shared mutable state across threads. The limit is MAX_ATTEMPTS = 3, counting the first try. The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one: 1000 ms after the first failure and 2000 ms after the second.

A retry waits at least a second, and in that time something else may have cached the same URL, such as another WebUtil for the same image. So when MSG_START_DL runs with mAttempt already above zero, it first asks mHelper.isChashDownloadData(mSource). If the answer is yes, it sends MSG_DECODE instead of downloading again. On the first attempt I skip this check, because getData has just established the miss.

Two examples. Suppose the server answers 503 three times. Today the single attempt gets an IOException from getInputStream, the catch leaves result null, MSG_DECODE finds nothing cached, and the caller gets null right away. With the change, attempt 1 sees code 503, which isRetryableStatus accepts, so MSG_START_DL is posted 1000 ms later. Attempt 2 fails the same way and waits 2000 ms. Attempt 3 fails with attempt equal to MAX_ATTEMPTS, so the worker sends MSG_DECODE and the caller gets null after about three seconds plus request time. If the second attempt instead returns 200 with a 2500-byte body, the body is read in chunks of 1024, 1024 and 452, cached, and delivered. Now suppose the server answers 404. Both before and after, the caller gets null after one attempt. Now it happens because the code check fails with retryable false, not through an exception.

Edge cases. A 2xx with an empty body still yields an empty array, as before. It is cached and returned, and the comment on the return keeps saying the body may be empty. An exception during the read after a 2xx leaves result null and retryable true. The partly filled ByteArrayOutputStream is closed by the existing cleanup, which still runs after the try because the only early return in download comes before any stream or connection is opened. The removeMessages(what) call at the top of handleMessage still collapses duplicate MSG_START_DL messages, which is harmless here.

Some comments become false and need fixing. The file header now has to mention retries and timeouts. The MSG_DECODE comment should say null means every attempt failed. The catch comment and the final return comment must reflect the split between retryable and non-retryable failures and the new non-2xx case. The comment on the successful-cache branch stays true. New imports are MalformedURLException and URLConnection.

A test should cover the classifications: 200 returns data, 404 returns null and not retryable, 503 and 429 return null and retryable, a malformed URL is not retryable, and a non-HTTP scheme returns null without a retry. It should also check that a server holding the connection open past the read timeout ends the attempt, and that three retryable failures produce exactly one null message to the parent handler, at about the expected spacing.

@@ -2,8 +2,10 @@
  * Fetches the bytes at a URL for a caller, checking the EmojiApiHelper cache first and otherwise
  * downloading over HTTP on a worker thread. The constructor starts the work at once. The internal
  * handler then routes each step by message code: start a download, or read the cache and notify.
- * After a download, the bytes are stored in the cache and read back from it before the caller's
- * handler receives what=0 with the data or null.
+ * Each HTTP attempt has connect and read timeouts and only a 2xx answer counts as data. Failures
+ * that may pass (network errors, timeouts, 408, 429, 5xx) are retried a few times with a growing
+ * delay; other failures end at once. After a successful download, the bytes are stored in the
+ * cache and read back from it before the caller's handler receives what=0 with the data or null.
  */
 package com.fensafen.dcloud.sdk;
 
@@ -13,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Webからのデータダウンロード機能を提供するクラス
@@ -32,8 +36,18 @@
     private static final int MSG_START_DL = 1;
     private static final int MSG_DECODE = 2;
 
+    /** Maximum number of download attempts for one URL, including the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each further attempt waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Connect and read timeouts for one HTTP attempt. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private Handler mParentHandler = null;
     private EmojiApiHelper mHelper = null;
+    /** Download attempts started so far; only read and written on mEtcHandler's thread. */
+    private int mAttempt = 0;
     /**
      * Built with the no-argument Handler constructor during construction, so it runs on the Looper
      * of the constructing thread, which must have one; the worker thread posts back here.
@@ -58,13 +72,21 @@
                     break;
                     // ダウンロード実行
                 case MSG_START_DL:
-                    startDownload();
+                    if (mAttempt > 0 && mHelper.isChashDownloadData(mSource)) {
+                        // Something else cached this URL while the retry was waiting, so the
+                        // data is read from there instead of downloading again.
+                        Message decodeMsg = mEtcHandler.obtainMessage(MSG_DECODE);
+                        mEtcHandler.sendMessage(decodeMsg);
+                        break;
+                    }
+                    mAttempt++;
+                    startDownload(mAttempt);
                     break;
 
                     // キャッシュからデータを取得して呼び出しもとに通知
                 case MSG_DECODE:
-                    // Runs on the handler thread after a download or a delay; if the download
-                    // failed nothing was cached, so the caller gets null.
+                    // Runs on the handler thread after a download or a delay; if every download
+                    // attempt failed nothing was cached, so the caller gets null.
                     byte[] data = mHelper.chashDownloadData(mSource);
                     if (data != null) {
                         Message sndMsg = mParentHandler.obtainMessage(0, data);
@@ -123,19 +145,28 @@
     /**
      * ダウンロードを開始する
      * ダウンロードはスレッドを生成して実行する
-     */
-    private void startDownload() {
+     *
+     * @param attempt 1 for the first try, counting up with each retry
+     */
+    private void startDownload(final int attempt) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs off the handler thread; mSource, mHelper and mEtcHandler are only read
                 // here.
-                byte[] data = networkDownload(mSource);
-
-                if (data != null) {
+                DownloadResult result = download(mSource);
+
+                if (result.data != null) {
                     // Only successful downloads are cached; a null result leaves the cache
                     // unchanged.
-                    mHelper.chashDownloadData(mSource, data);
+                    mHelper.chashDownloadData(mSource, result.data);
+                } else if (result.retryable && attempt < MAX_ATTEMPTS) {
+                    // Tries again later, waiting twice as long after each failure: 1000 ms
+                    // after the first, 2000 ms after the second.
+                    long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                    Message retryMsg = mEtcHandler.obtainMessage(MSG_START_DL);
+                    mEtcHandler.sendMessageDelayed(retryMsg, delay);
+                    return;
                 }
 
                 // 内部ハンドラに対してキャッシュからの取得と通知を指示する
@@ -152,31 +183,80 @@
      * @return バイナリデータ、失敗時はnull
      */
     public static byte[] networkDownload(String strUrl) {
+        return download(strUrl).data;
+    }
+
+    /**
+     * Outcome of one HTTP attempt: the body, or null together with whether trying again may help.
+     */
+    private static final class DownloadResult {
+        final byte[] data;
+        final boolean retryable;
+
+        DownloadResult(byte[] data, boolean retryable) {
+            this.data = data;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * Server answers worth another attempt: request timeout, too many requests (429) and server
+     * errors.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429 || code >= 500;
+    }
+
+    /**
+     * Runs one HTTP GET with connect and read timeouts.
+     * @param strUrl データ取得先URL
+     * @return the body of a 2xx answer, or null data with whether another attempt may succeed
+     */
+    private static DownloadResult download(String strUrl) {
         byte[] byteArray = new byte[1024];
         byte[] result = null;
+        boolean retryable = false;
         InputStream in = null;
         ByteArrayOutputStream out = null;
         HttpURLConnection http = null;
 
         try {
             URL url = new URL(strUrl);
-            http = (HttpURLConnection) url.openConnection();
+            URLConnection conn = url.openConnection();
+            if (!(conn instanceof HttpURLConnection)) {
+                // Not an HTTP URL; another attempt would fail the same way.
+                return new DownloadResult(null, false);
+            }
+            http = (HttpURLConnection) conn;
+            http.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            http.setReadTimeout(READ_TIMEOUT_MS);
             http.setRequestMethod("GET");
             http.connect();
 
-            in = http.getInputStream();
-            out = new ByteArrayOutputStream();
-            // Copies in chunks of up to 1024 bytes until read returns -1; for example, a 2500-byte
-            // body arrives as 1024, 1024 and 452 bytes.
-            while (true) {
-                int size = in.read(byteArray);
-                if (size == -1) {break;}
-                out.write(byteArray, 0, size);
-            }
-            result = out.toByteArray();
+            int code = http.getResponseCode();
+            if (code >= 200 && code < 300) {
+                in = http.getInputStream();
+                out = new ByteArrayOutputStream();
+                // Copies in chunks of up to 1024 bytes until read returns -1; for example, a
+                // 2500-byte body arrives as 1024, 1024 and 452 bytes.
+                while (true) {
+                    int size = in.read(byteArray);
+                    if (size == -1) {break;}
+                    out.write(byteArray, 0, size);
+                }
+                result = out.toByteArray();
+            } else {
+                // An error page or redirect body is not the requested data.
+                retryable = isRetryableStatus(code);
+            }
+        } catch (MalformedURLException e) {
+            // A bad URL will not get better on another attempt.
+            e.printStackTrace();
         } catch (Exception e) {
-            // Any URL, connection or read error ends up here with result still null.
+            // Connection, timeout or read errors may pass, so another attempt may help; result
+            // stays null.
             e.printStackTrace();
+            retryable = true;
         }
 
         // Cleanup runs after both success and failure; each step has its own try, so one failure
@@ -204,8 +284,8 @@
             }
         }
 
-        // Null if anything failed before toByteArray; otherwise the whole body, which may be
-        // empty.
-        return result;
+        // Null data if the answer was not 2xx or anything failed before toByteArray; otherwise
+        // the whole body, which may be empty.
+        return new DownloadResult(result, retryable);
     }
 }
